When the SDK answers a store query, this listener turns every package and product into JSON and then throws the result away. The purchase screen and other game code have no way to read the current store catalogue: local prices, section and order, visibility or product details. They also cannot tell whether the last refresh failed.

The latest package and product lists should stay available to the rest of the game after these callbacks return, along with the error text of the most recent failed query. Readers on any thread should be able to look up a single package by its id safely.

Today onProductPackagesQueryComplete walks the package list and builds one JSON entry per package through packProductPackageJSON. It collects them into a local JSONArray named ret, and the method returns without using it. onProductsQueryComplete does the same for plain products, with a per-product try so that one bad product does not stop the loop, and its ret is also dropped. The two failure callbacks, onProductPackagesQueryFail and onProductsQueryFail, are empty. All the conversion work, including the careful optional handling of localPrice, cargo and flags, produces nothing any caller can observe.

This is a real gap for a class whose job is to connect SDK events to the game. The file already keeps other SDK results for later readers: lastNewVersion holds the most recent version notice, and lastConflict holds the latest app state conflict. The store catalogue is exactly the kind of result that code elsewhere, such as the purchase screen behind RootViewController.pRootViewController.iap, would want to read back: a localized price string, a section and order for layout, a visible flag. Right now, that code would have to ask the SDK again and still could not get the answer through this listener.

I want each successful query to leave behind a snapshot of its result. Each failed query should leave behind the reason, and readers should be able to fetch both. I keep two JSONArray fields, one for packages and one for products, and two String fields for the latest error of each kind. All four sit behind a single private lock object. The fields are private and static, like s_instance, and the getters are static, like getCurrentInstance, so game code needs no instance to reach them.

I considered making the arrays public static fields, in the style of lastNewVersion and lastConflict. I decided against it. A JSONArray is mutable and not thread-safe. Store callbacks may arrive on an SDK thread while the UI thread reads. A reader that mutated the array would also corrupt the catalogue for everyone else. So the getters hand out the array as text rendered under the lock, which is an immutable snapshot. The single-package lookup returns a copy made by rendering the entry to text and parsing it back. A small private helper does that copy and, like packProductPackageJSON, prints the stack trace and falls back to an empty object if parsing fails.

I also considered pushing the catalogue straight into the purchase screen from these callbacks, the way onPurchaseComplete calls into iap. That would tie the query callbacks to one screen that may not exist yet when the query answers, and it would fail with a NullPointerException if pRootViewController is still null. A stored snapshot that the screen pulls when it appears avoids both problems.

The lookup by id walks the stored package array and compares the argument against each entry's packageId, read with optString and a null fallback. An entry that packProductPackageJSON returned as an empty object because of a JSONException has no packageId, so it never matches. That is the right outcome, since it carries no usable data. A null id, a missing catalogue or no match all give null.

The empty-list case needs care. Both complete callbacks currently start with an if on ps.size() > 0 and declare ret inside that block. If I stored ret inside the block, an empty answer would leave the previous catalogue in place, and the game would keep showing packages the store no longer offers. I move the declaration of ret above the if, so an empty list skips the loop and stores an empty array. The loop bodies stay as they are, including the per-product try, whose comment about skipping only the failing product remains accurate. A product skipped that way is simply absent from the stored array. The comment above the package loop, which talks about an empty list skipping the loop, is rewritten to say that the empty array is stored.

Failure handling follows one rule. A failed query records exc.toString() as that kind's error, or a fixed "unknown error" text if the SDK passes null. It leaves the previous catalogue untouched, because a stale catalogue is more useful for showing the store than none. A later successful query of the same kind clears the error. Package and product state are independent: a failed product query does not touch the package error or the package catalogue.

As an example, take a package query that answers with two packages whose ids are P1 and P2. Today both entries are built and discarded, and nothing outside the method changes. Afterwards, the package getter returns the text of a two-element array in delivery order, and looking up P2 returns a copy of P2's entry, including localPrice if the app store info had one. The package error is null. If the next package query fails with a VirtualStoreException, the getter still returns that same two-element array, and the error getter returns the exception's text. If a query then answers with an empty list, the getter returns "[]" and the error becomes null again.

Nothing a caller sees today changes. The callbacks keep their signatures, packProductPackageJSON is untouched, and the purchase, restore, subscription and message handlers are not involved. The only new output is one log line per query outcome, under the existing "GalnofenCallbacks" tag, giving the count or the error. The two arrays are built outside the lock, and the lock is held only for the field assignments, the getters' rendering and the lookup's walk and copy, so the callbacks never block on readers for long.

I also update the header comment at the top of the file, which lists what the class does with SDK events. It now mentions that query results are kept as the latest store catalogue. The sentence about many handlers only converting SDK objects to JSON stays true of the other handlers.

A test should pin down several behaviours. First, the getters return null before any query completes. Second, a completed package query stores entries in delivery order, and the lookup finds an entry by packageId and returns null for an unknown id. Third, changing the returned copy does not change what a second lookup returns. Fourth, an empty list replaces an earlier non-empty catalogue with an empty array. Fifth, a failure keeps the catalogue and sets the error, and a following success clears it. Sixth, package and product errors do not leak into each other. A product whose conversion throws should be missing from the product array while the others remain.

Callers that want a live view rather than text can parse the returned string themselves. I keep the public surface small on purpose: five static getters and no setters. The only way to change the catalogue stays the SDK callbacks, which matches how lastNewVersion and lastConflict are fed only by their callbacks.

@@ -6,7 +6,8 @@
  * initCallbacks runs. setActivityHost keeps the host behind a WeakReference so that onTakeoverLoad
  * can offer each loaded takeover to the host first. Store callbacks reach the purchase screen
  * through RootViewController.pRootViewController.iap. Product messages credit pet points or shop
- * money in MainScene and persist them through DataController.
+ * money in MainScene and persist them through DataController. Package and product query results
+ * are kept as the latest store catalogue, which other game code can read back as JSON.
  */
 package galnofen.android.cppwrapper;
 
@@ -123,6 +124,37 @@
 	public static AppStateConflict lastConflict = null;
 	
 	/**
+	 * Package catalogue from the latest successful onProductPackagesQueryComplete, one entry per
+	 * package in delivery order, each built by packProductPackageJSON. Null until the first
+	 * successful package query; an empty answer stores an empty array. A failed query leaves it
+	 * as it was.
+	 */
+	private static JSONArray s_lastProductPackages = null;
+	
+	/**
+	 * Product list from the latest successful onProductsQueryComplete, with the same null, empty
+	 * and failure rules as s_lastProductPackages.
+	 */
+	private static JSONArray s_lastProducts = null;
+	
+	/**
+	 * Text of the exception from the latest failed package query; null when the latest package
+	 * query succeeded or none has finished yet.
+	 */
+	private static String s_lastProductPackagesError = null;
+	
+	/**
+	 * Same as s_lastProductPackagesError, for product queries.
+	 */
+	private static String s_lastProductsError = null;
+	
+	/**
+	 * Guards the four catalogue fields, because store callbacks and readers may run on different
+	 * threads.
+	 */
+	private static final Object s_catalogLock = new Object();
+	
+	/**
 	 * Records itself as the shared instance but does not register with Galnofen; initCallbacks
 	 * does that afterwards.
 	 */
@@ -151,6 +183,69 @@
 	 */
 	public static void initCallbacks(){
 		Galnofen.setCallback(s_instance);
+	}
+	
+	/**
+	 * Returns the latest package catalogue as JSON array text, or null if no package query has
+	 * completed yet. The text is a snapshot; later queries do not change it.
+	 */
+	public static String getLastProductPackagesJSON(){
+		synchronized(s_catalogLock){
+			return s_lastProductPackages == null ? null : s_lastProductPackages.toString();
+		}
+	}
+	
+	/**
+	 * Returns the latest product list as JSON array text, or null if no product query has
+	 * completed yet.
+	 */
+	public static String getLastProductsJSON(){
+		synchronized(s_catalogLock){
+			return s_lastProducts == null ? null : s_lastProducts.toString();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the catalogue entry whose packageId equals the argument, or null when the
+	 * id is null, no package query has completed, or no entry matches. Changing the copy does not
+	 * affect the stored catalogue.
+	 */
+	public static JSONObject findProductPackageJSON(String packageId){
+		if(packageId == null){
+			return null;
+		}
+		synchronized(s_catalogLock){
+			if(s_lastProductPackages == null){
+				return null;
+			}
+			for(int i = 0; i < s_lastProductPackages.length(); i++){
+				JSONObject entry = s_lastProductPackages.optJSONObject(i);
+				if(entry != null && packageId.equals(entry.optString("packageId", null))){
+					return copyJSONObject(entry);
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the error text of the latest failed package query, or null if the latest one
+	 * succeeded or none has finished.
+	 */
+	public static String getLastProductPackagesError(){
+		synchronized(s_catalogLock){
+			return s_lastProductPackagesError;
+		}
+	}
+	
+	/**
+	 * Returns the error text of the latest failed product query, or null if the latest one
+	 * succeeded or none has finished.
+	 */
+	public static String getLastProductsError(){
+		synchronized(s_catalogLock){
+			return s_lastProductsError;
+		}
 	}
 
 	@Override
@@ -371,6 +466,19 @@
 		}
 	}
 	
+	/**
+	 * Returns an independent copy of obj by rendering it to text and parsing it back, or an empty
+	 * object if parsing fails.
+	 */
+	private static JSONObject copyJSONObject(JSONObject obj){
+		try{
+			return new JSONObject(obj.toString());
+		}catch(JSONException e){
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
 	
 	@Override
 	public void onPurchaseCancel(ProductPackage pkg) {
@@ -433,28 +541,41 @@
 
 	@Override
 	public void onProductPackagesQueryComplete(ArrayList<ProductPackage> ps) {
-		// An empty list skips the loop entirely; otherwise each package becomes one entry built by
-		// packProductPackageJSON.
+		// The catalogue starts empty, so an empty list skips the loop and stores an empty array;
+		// otherwise each package becomes one entry built by packProductPackageJSON.
+		JSONArray ret = new JSONArray();
 		if(ps.size() > 0){
 			Iterator<ProductPackage> itr = ps.iterator();
-			JSONArray ret = new JSONArray();
 	        while(itr.hasNext()){
 	        	ProductPackage p = itr.next();
 	        	JSONObject entry = packProductPackageJSON(p);
 	        	ret.put(entry);
 	        }
 		}
+		synchronized(s_catalogLock){
+			s_lastProductPackages = ret;
+			s_lastProductPackagesError = null;
+		}
+		Log.i("GalnofenCallbacks", "onProductPackagesQueryComplete: " + ret.length() + " packages");
 	}
 
 	@Override
 	public void onProductPackagesQueryFail(VirtualStoreException exc) {
+		// Keeps the previous catalogue so the store can still be shown, and records why the
+		// refresh failed.
+		String err_string = exc == null ? "unknown error" : exc.toString();
+		Log.i("GalnofenCallbacks", "onProductPackagesQueryFail: " + err_string);
+		synchronized(s_catalogLock){
+			s_lastProductPackagesError = err_string;
+		}
 	}
 
 	@Override
 	public void onProductsQueryComplete(ArrayList<Product> ps) {
+		// The list starts empty, so an empty answer stores an empty array.
+		JSONArray ret = new JSONArray();
 		if(ps.size() > 0){
 			Iterator<Product> itr = ps.iterator();
-			JSONArray ret = new JSONArray();
 	        
 	        while(itr.hasNext()){
 	        	// The try block covers a single product, so an exception skips only that product's
@@ -475,10 +596,21 @@
 	        	}
 	        }
 		}
+		synchronized(s_catalogLock){
+			s_lastProducts = ret;
+			s_lastProductsError = null;
+		}
+		Log.i("GalnofenCallbacks", "onProductsQueryComplete: " + ret.length() + " products");
 	}
 
 	@Override
 	public void onProductsQueryFail(VirtualStoreException exc) {
+		// Keeps the previous product list and records why the refresh failed.
+		String err_string = exc == null ? "unknown error" : exc.toString();
+		Log.i("GalnofenCallbacks", "onProductsQueryFail: " + err_string);
+		synchronized(s_catalogLock){
+			s_lastProductsError = err_string;
+		}
 	}
 
 	@Override
